On the settings screen, the Bluetooth lyrics setting can only be changed by hitting the switch at the end of its row. Tapping the icon or the label does nothing, and a screen reader meets the label and the switch as two separate elements, so the switch is announced without saying what it controls. The whole row should act as one labelled switch. The confirmation for turning lyrics on should also survive recreation of the screen, such as a rotation, instead of silently disappearing. The row's look and the confirm-before-enabling rule must stay as they are.

The Bluetooth lyrics row is a hand-built Row holding an Icon, a Text and a Switch. The only interactive element in it is the Switch, because onCheckedChange is passed there and the Row's modifier chain has only fillMaxWidth, wrapContentHeight and padding. Everything to the left of the switch looks like part of the setting but ignores taps.

The same structure causes the accessibility problem. The Switch carries its own toggle semantics, while the Text is an ordinary text node next to it, and nothing in the Row merges the two. A screen reader therefore stops on the label, which offers no action, and then on a switch that has a state but no name. The Icon has a null contentDescription, which is fine for decoration, but it means that the icon does not help either.

The second weakness is in how showBluetoothLyricsDialog is held. It uses plain remember, and the comment above it says outright that an open confirmation is not restored when the screen is recreated. Turning lyrics on depends on that confirmation, so a user who rotates the device while reading it loses the question, and the switch is still off. Nothing tells the user that the request has been dropped.

Both problems concern the same action, which is asking to change this one setting, so I treat them together. The row should be a single toggle with a label, and the request it makes should last until the user answers it.

For the row, I put toggleable on the Row with value set to the checked state, Role.Switch as the role and the callback as onValueChange. The Switch inside then gets onCheckedChange = null, so it only draws the state and does not handle input. This is the usual Compose arrangement for a labelled switch: toggleable merges the semantics of its descendants, so the label and the on/off state are exposed as one node with the switch role.

An alternative would be to add a clickable to the Row and keep the callback on the Switch. That fixes the tap on the label, but it leaves two interactive nodes, and the clickable one would not expose an on/off state. Two separate handlers would also have to keep the same rule about asking first. One toggleable avoids both issues, because there is only one path by which a change can be requested.

The position of toggleable in the modifier chain matters. I place it before padding, so the touch area and the press indication cover the full width of the row, including the 16dp at each end. If it came after padding, the strips at both edges would stay dead, and the press highlight would stop short of them. The content itself stays where it is, since the padding values do not change.

I also keep Modifier.size(60.dp, 60.dp) on the Switch. A Material 3 Switch with a null callback no longer reserves a minimum touch size for itself, so without an explicit size the row could become shorter. With the size kept, the switch still takes a 60dp square, and that square is still taller than the 30dp icon beside it.

With these additions the row is large enough to deserve its own composable, so I move it into a private BluetoothLyricsItem that takes checked and onCheckedChange. The list item in MainScreen then contains only the decision about what a requested value means. That decision is unchanged: a true value opens the confirmation, and a false value calls onBluetoothLyricsChange(false) at once. The new composable never alters checked itself, so the switch keeps showing uiState.enableBluetoothLyrics.

For the dialog flag, I replace remember with rememberSaveable. The flag is a Boolean inside a mutableStateOf, which the default saver can store, so no custom saver is needed. The header comment mentions that the reset-tutorial dialog is driven by uiState.dialogUiState, and moving this confirmation there would be another option. However, that would need a new case in the UI state type, and probably also support in whatever produces that state. A flag that only concerns this screen does not justify that, so I keep it local and only make it saveable.

Take a screen 360dp wide with lyrics off. The label starts at 54dp, which is 16dp of padding plus the 30dp icon and the 8dp spacer, and the switch box covers the range from 284dp to 344dp. A tap at 100dp lands on the label: under the present lines nothing happens, because no handler exists there. Under the new lines the Row receives the tap, onCheckedChange gets true, and showBluetoothLyricsDialog becomes true. With lyrics on, the same tap passes false and calls onBluetoothLyricsChange(false) directly, just as a tap on the switch does today.

For recreation, suppose the user has just asked to turn lyrics on, so the flag is true, and then rotates the device. At present remember runs its initialiser again and the flag comes back as false, which loses the confirmation. With rememberSaveable the restored value is true and the confirmation is shown again. The first visit to the screen still starts with false. If lyrics were somehow enabled in the meantime, confirming would probably only request true again, which should be harmless, though the confirm handler is worth checking on that point.

Two comments describe the old behaviour and have to follow the code. The note above the flag explains why the dialog is not restored, which becomes the opposite of the truth. The header comment speaks of local remembered state, which I change to saveable state. The import of remember gives way to rememberSaveable, as I expect no other use of it in this screen, and toggleable and Role need imports of their own.

A Compose UI test should find the node by the label text and assert that it is toggleable, that it is off when enableBluetoothLyrics is false, and that clicking it opens the confirmation without calling onBluetoothLyricsChange. A second case should start with the setting on, click the label and expect exactly one call with false and no dialog. A third should open the confirmation, emulate saved-state restoration with StateRestorationTester, and assert that the dialog is still displayed. Together these pin down the single toggle, the rule that only enabling asks first, and the surviving request.

@@ -4,7 +4,7 @@
  * own. Each status label is read from uiState, and every tap or toggle is passed out through a
  * caller-supplied callback. The reset-tutorial dialog is driven by uiState.dialogUiState, which
  * the caller changes through onDialog. The Bluetooth lyrics confirmation is held in local
- * remembered state instead. SettingHeader picks a background image and either a guest or a member
+ * saveable state instead. SettingHeader picks a background image and either a guest or a member
  * header from the HeaderUiState subtype.
  */
 package hk.norrezo.ui.screen.setting.main
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -36,13 +37,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,9 +94,9 @@
     onAppVersion: () -> Unit = { },
     onDialog: (MainUiState.DialogUiState) -> Unit,
 ) {
-    // Uses remember rather than rememberSaveable, so an open confirmation dialog is not restored
-    // if the screen is recreated. It starts closed each time the screen enters composition.
-    var showBluetoothLyricsDialog by remember { mutableStateOf(false) }
+    // Uses rememberSaveable, so a confirmation dialog that is open when the screen is recreated,
+    // for example by a rotation, is shown again until the user answers it.
+    var showBluetoothLyricsDialog by rememberSaveable { mutableStateOf(false) }
     // systemBarsPadding is applied before background, so the background colour fills only the area
     // inside the system bar insets.
     Scaffold(
@@ -234,44 +236,11 @@
 
             // Bluetooth Lyrics
             item {
-                // Built inline rather than with a list item component, so the trailing Switch can
-                // sit in the same row as the icon and label.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(start = 16.dp, end = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // contentDescription is null, so accessibility services skip the icon and read
-                    // only the text label.
-                    Icon(
-                        modifier = Modifier.size(30.dp, 30.dp),
-                        painter = painterResource(id = R.drawable.ic_bluetooth_lyrics),
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary,
-                    )
-
-                    Spacer(modifier = Modifier.width(8.dp))
-
-                    // weight(1f) gives the label all the width left after the icon and spacer,
-                    // which pushes the switch to the end of the row.
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .wrapContentHeight(),
-                        text = stringResource(R.string.setting_bluetooth_lyrics),
-                        fontSize = 16.sp,
-                    )
-
-                    // Turning on asks for confirmation first; turning off applies at once
-                    Switch(
-                        modifier = Modifier.size(60.dp, 60.dp),
-                        checked = uiState.enableBluetoothLyrics,
-                        onCheckedChange = { value -> if (value) showBluetoothLyricsDialog = true else onBluetoothLyricsChange(false) }
-                    )
-                }
+                // Turning on asks for confirmation first; turning off applies at once
+                BluetoothLyricsItem(
+                    checked = uiState.enableBluetoothLyrics,
+                    onCheckedChange = { value -> if (value) showBluetoothLyricsDialog = true else onBluetoothLyricsChange(false) }
+                )
             }
 
             // Does not reset anything itself. It asks the caller to set dialogUiState to
@@ -392,6 +361,61 @@
 }
 
 /**
+ * Switch row for the Bluetooth lyrics setting. The whole row is the toggle, so a tap on the icon,
+ * the label or the switch makes the same request. The row never changes checked itself; the caller
+ * decides what a requested value leads to.
+ */
+@Composable
+private fun BluetoothLyricsItem(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // toggleable comes before padding, so the touch area reaches both edges of the row. It also
+    // merges the label and the on/off state into one node for accessibility services.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(start = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // contentDescription is null, so accessibility services skip the icon and read only the
+        // text label.
+        Icon(
+            modifier = Modifier.size(30.dp, 30.dp),
+            painter = painterResource(id = R.drawable.ic_bluetooth_lyrics),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // weight(1f) gives the label all the width left after the icon, spacer and switch, which
+        // pushes the switch to the end of the row.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentHeight(),
+            text = stringResource(R.string.setting_bluetooth_lyrics),
+            fontSize = 16.sp,
+        )
+
+        // Only draws the state; the row handles the input. The fixed size keeps the row height.
+        Switch(
+            modifier = Modifier.size(60.dp, 60.dp),
+            checked = checked,
+            onCheckedChange = null,
+        )
+    }
+}
+
+/**
  * Draws a fixed 100dp-tall header band. Membership state sets both the background artwork and
  * whether a guest or member header is drawn over it.
  */
